Search result rows for groups and departments are recycled by the list adapter, and a recycled row can end up showing the wrong picture. When a row that was loading one group's icon is rebound to another group, the first download is still running and nothing stops it from landing on the row afterwards. A group with no image, or with a different one, then shows the previous group's icon. Each row should only ever show the placeholder or the image of the group it is currently bound to, however fast the list is scrolled.

Each row is built once through the constructor and then reused through `updateView`. The adapter keeps a `convertView` that is already a `MobileSearchGroupItem` and rebinds it instead of inflating the layout again. `updateView` swaps `group` and `groupType` and calls `setView`, which calls `setImageResource`. That method puts the group or department placeholder into the `item_file_image` view. When the group has an image urn and `buildEndopoint` returns something, it then asks the shared `ImageDownloader` to fetch that endpoint into the same `ImageView`.

The weakness is what happens to a download that is already running when the row is rebound. The downloader is handed the `ImageView` itself, so the fetched bitmap is written into whatever view that is when the fetch finishes. Say a row shows group A, whose urn gives an endpoint I'll call EA, and the fetch for EA is slow. The user scrolls and the row is rebound to group B, which has no image urn. The current lines set B's placeholder and skip the download because `imageId` is empty. Then EA finishes and A's icon is painted over B's row. The same happens when B has its own endpoint EB but EA finishes after EB. Nothing in this class stops a stale request from winning.

Whether the downloader cancels earlier requests for the same view is not something this class can count on. It exposes no cancel call that is used here, and setting a resource on the view does not obviously tell it anything. So the fix should hold no matter how the downloader behaves inside.

One idea is to tag the `ImageView` with the endpoint it should show. That only helps if the downloader reads the tag before writing, and it may well use the tag for its own purposes. Another is to skip the placeholder when the endpoint has not changed. That targets flicker, not the stale image. The approach I trust is to make the old request's target unreachable. When a row that has an outstanding request is rebound to something that needs a different endpoint, or none, the row swaps its `ImageView` for a fresh one. The late result then lands in a detached view that nobody sees. This relies only on the downloader writing into the view it was given, and that is exactly the behaviour causing the bug.

To know when a swap is needed, the row has to remember which endpoint it last asked for. I'll keep that in a new private field that starts as null, meaning only a placeholder has ever been shown. `setImageResource` will work out the endpoint before touching the view. The urn check and `buildEndopoint` call stay as they are, but they only assign a local `endpoint`. Then it compares the remembered endpoint with the new one. If the remembered value is non-null and differs, including when the new one is null, the view is replaced. After that the field takes the new endpoint, the placeholder is set on whichever view is current, and the download starts if the endpoint is non-null. The fallback bitmap argument and the `true` flag stay as they are.

Working it through: a row first bound to A has a null field, so no swap happens. The placeholder is set, EA is requested, and the field becomes EA. Rebound to B with no urn: EA differs from null, so the view is swapped, B's placeholder goes on the new view, and the field becomes null. The late EA result goes into the detached view. Rebound to B with urn EB: the view is swapped, EB goes to the new view, and the field becomes EB. Rebound to A again: EA equals EA, so nothing is swapped. The placeholder and a second request for EA go to the same view, just as the current code does. Both requests write the same image, so there is nothing to protect against.

The replacement has to look and behave like the inflated view. The helper will take the old view's parent rather than assume it is `this`, because the inflated layout may nest the image. It finds the child index, creates an `ImageView` with the row's context, and copies the id. Keeping `R.id.item_file_image` matters: the next `findViewById` must find the new view, and sibling layout rules in a `RelativeLayout` refer to that id. It also copies the scale type, the four padding values and the duplicate-parent-state setting, so the row's pressed state still reaches the image. Then it removes the old child at that index and adds the new one at the same index with the old `LayoutParams`, so size and position rules carry over. The layout probably only sets size, position, padding and scale type on the image; that still has to be checked against `search_group_item`. Any other attribute declared there would need copying too.

This needs `android.view.ViewGroup` imported for the parent cast, `indexOfChild`, `removeViewAt` and `addView`. `ImageView` is already imported. The helper stays private, so nothing the adapter or the fragment relies on changes. The click handler in the search fragment casts the row to `MobileSearchGroupItem` and calls `getGroup()`, and that keeps working because the row object itself is never replaced, only its image child.

The first binding from the constructor never swaps, since the field starts as null. So a freshly inflated row behaves exactly as it does now. Rows that never show an image also never swap, because both values stay null. The cost of a swap is one small view allocation per rebind, and only when a row goes from one image to a different one or to none. That is cheap next to a wrong icon.

The comment about attempting a download only when there is an urn and an endpoint stays true. It now sits over the code that computes the endpoint, and I'll keep it there. The opening comment about setting the local icon first also stays true, because the placeholder still goes in before any download. I'll add a comment on the swap explaining why it exists, and extend the `updateView` javadoc to say that a rebind cannot be overwritten by the previous group's download. Someone reading the adapter will then know the guarantee holds.

A test should bind a row to a group with an image urn, leaving the downloader's fetch pending. It should then call `updateView` with a group that has no urn, and check that the view now found under `item_file_image` is a different instance from the one passed to the downloader and that it holds the placeholder. A second case rebinds to the same group and checks that the image view instance is unchanged. A third moves between two different endpoints and checks that the second request targets the new view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 	private Group group; //The Group  
 	
 	private SearchGroupsListViewTypes groupType = null;
+	
+	/**
+	 * The endpoint whose image was last requested for this row's ImageView, or null when the row
+	 * has only been given a placeholder so far.
+	 */
+	private String requestedImageEndpoint = null;
 	
 	/**
 	 * Instantiates a new GroupItem
@@ -57,6 +64,8 @@
 	
 	/**
 	 * Lets a recycled list row be rebound to a different group without inflating the layout again.
+	 * An image download still running for the previously bound group cannot overwrite the icon
+	 * of the new one.
 	 */
 	public void updateView(Group group, SearchGroupsListViewTypes groupType){
 		this.group = group;
@@ -91,20 +100,55 @@
 		if (this.group.getshareGroupType() == GroupTypes.GroupTypeDepartement)
 			itemDefaultImageResource = R.drawable.departments_mobile_icon;
 	
-		ImageView imageView = (ImageView) this.findViewById(R.id.item_file_image);		
-		imageView.setImageResource(itemDefaultImageResource);
-		
+		String endpoint = null;
 		String imageId = this.group.getImageProfileUrn();
 		if (imageId != null && imageId.length() > 0)
 		{
 			// A download is attempted only when the group has an image urn and an endpoint can be
 			// built. The same placeholder bitmap is passed as the fallback image.
-			String endpoint = new EventsWrapper(BelrirexApplication.getContext()).buildEndopoint(this.group.buildGroupIconAddingImageUrn());
-			
-			if (endpoint != null)
-			{
-				ImageDownloader.getSharedInstance().download(getContext(), endpoint, imageView, BitmapFactory.decodeResource(getResources(), itemDefaultImageResource), true);
-			}
+			endpoint = new EventsWrapper(BelrirexApplication.getContext()).buildEndopoint(this.group.buildGroupIconAddingImageUrn());
+		}
+		
+		ImageView imageView = (ImageView) this.findViewById(R.id.item_file_image);
+		
+		// A download started for the group this row showed before may still be running, and it
+		// writes straight into the ImageView it was given. When the new group needs another image,
+		// or none at all, the row gets a fresh ImageView so that a late result lands in the detached
+		// view instead of over this group's icon.
+		if (this.requestedImageEndpoint != null && !this.requestedImageEndpoint.equals(endpoint))
+		{
+			imageView = this.replaceImageView(imageView);
+		}
+		this.requestedImageEndpoint = endpoint;
+		
+		imageView.setImageResource(itemDefaultImageResource);
+		
+		if (endpoint != null)
+		{
+			ImageDownloader.getSharedInstance().download(getContext(), endpoint, imageView, BitmapFactory.decodeResource(getResources(), itemDefaultImageResource), true);
 		}
 	}
+	
+	/**
+	 * Replaces the given ImageView with a new one at the same position, keeping its id, layout
+	 * parameters, scale type, padding and pressed state handling.
+	 * 
+	 * @param oldImageView the ImageView that may still be the target of a pending download
+	 * @return the ImageView that now shows the group image
+	 */
+	private ImageView replaceImageView(final ImageView oldImageView)
+	{
+		ViewGroup parent = (ViewGroup) oldImageView.getParent();
+		int index = parent.indexOfChild(oldImageView);
+		
+		ImageView newImageView = new ImageView(getContext());
+		newImageView.setId(oldImageView.getId());
+		newImageView.setScaleType(oldImageView.getScaleType());
+		newImageView.setPadding(oldImageView.getPaddingLeft(), oldImageView.getPaddingTop(), oldImageView.getPaddingRight(), oldImageView.getPaddingBottom());
+		newImageView.setDuplicateParentStateEnabled(oldImageView.isDuplicateParentStateEnabled());
+		
+		parent.removeViewAt(index);
+		parent.addView(newImageView, index, oldImageView.getLayoutParams());
+		return newImageView;
+	}
 }
